Clients of the listener have no way to ask which commands an endpoint accepts. Today they can only send a command and wait for a ForwardsCompatibility refusal, for example getCapabilities on an endpoint that is not MESH. A new getSupportedCommands command should answer with the command names the endpoint's dispatcher accepts, in a stable order. The list must never drift from what is actually accepted. Every existing command, reply and refusal message must stay as it is. A missing command name should be reported as an unknown command rather than failing with an unchecked error.

The handler turns a command name into an action through one switch in dispatch. Each case looks up the dispatcher for the endpoint, calls one method on it and returns a result. The only per-dispatcher rule lives inside the getCapabilities case, where a dispatcher that is not a MeshDispatcher is refused with "getCapabilities is only known for MESH endpoints". Every unmatched name falls to the default branch and gets "Unknown command " plus the name.

This gives a client no way to learn what an endpoint supports without trying each command. It cannot even tell a wrong name apart from a valid command that the endpoint's protocol does not support. Both come back as ForwardsCompatibility. The knowledge exists only as the case labels and the instanceof check. There is nothing in the switch that could be listed.

The obvious quick answer is another case, "getSupportedCommands", that returns a hand-written array of the six names, with getCapabilities filtered out for non-Mesh dispatchers. I reject that. The array and the switch would be two separate records of the same fact. The first new command added to the switch but forgotten in the array would make the reply lie. So I make the commands themselves the data. A map from exact command name to an operation becomes the single source, dispatch looks names up in it, and the new command reports that map's keys.

The map is a LinkedHashMap filled in a fixed order, then wrapped unmodifiable. Registration order becomes the reply order: dial, dialAndJoin, hangup, getCallState, setMicrophoneMuted, getCapabilities, getSupportedCommands. Clients and tests can rely on that. The map is an instance field built by an instance method, because the getCapabilities operation needs the autowired webTargetFactory. Building it in a method rather than with lambdas written straight into the field initializer keeps clear of any forward-reference trouble. Each lambda reads webTargetFactory only when it runs, long after injection.

An operation is a small private interface with one method. It takes the already-chosen Dispatcher and the parsed Command and returns a RemoteResult. It declares ForwardsCompatibility and RemoteCommandException, exactly what dispatch declares today, so every dispatcher call that compiles in the switch compiles in a lambda. The action commands keep returning a plain new RemoteResult. getCallState still returns the dispatcher's own result. The comments about CallState and about the primitive shouldMute defaulting to false move along with their commands.

The one real per-dispatcher rule, Mesh-only capabilities, cannot stay inside the getCapabilities lambda. The supported list has to apply it without running anything. I pull it into a static refusal method. It returns the refusal text for a command name and dispatcher, or null when the command may run. dispatch calls it after choosing the dispatcher, and the list calls it for every registered name. Both paths share one rule and one message. The getCapabilities lambda can cast to MeshDispatcher, because dispatch never reaches it unless refusal has returned null.

The order of checks in dispatch stays as it is today. The name is looked up first, and an unknown name is refused before any dispatcher lookup, as the default branch does now. Then dispatcherFor runs, with its unchanged "No dispatcher for control protocol" refusal. Then comes the Mesh rule, and finally the operation. So "Dial" with a capital letter is still unknown. Case sensitivity now comes from the exact map keys instead of the switch, and I update the comment to say so.

One caller-visible difference comes with the map. A switch on a null string throws NullPointerException. handle catches that as a RuntimeException and rethrows it, because its cause is not an EncryptionException. The map's get simply returns null for a null name, so a null name now gets ForwardsCompatibility with "Unknown command null". The task asks for exactly that. The comment in dispatch names the case.

The new reply is a SupportedCommands class beside Capabilities, extending RemoteResult with a private final List<String> commands. The Capabilities comment says the mapper writes such classes by field along with the inherited success flag. So the new reply comes out as {"success":true,"commands":[...]} in the same way. The list is built fresh per request in an ArrayList, so no caller can mutate shared state.

For a Mesh endpoint with a body of {"endpoint":{...}}, the name getSupportedCommands today goes to the default branch and produces ForwardsCompatibility "Unknown command getSupportedCommands". With the new lines it produces commands ["dial","dialAndJoin","hangup","getCallState","setMicrophoneMuted","getCapabilities","getSupportedCommands"]. For an endpoint whose protocol has a non-Mesh dispatcher, the reply is the same list without getCapabilities. Sending getCapabilities to that endpoint still fails with "getCapabilities is only known for MESH endpoints", as before.

The edge cases follow from the existing flow in handle. A body without an endpoint is still rejected with BadCommand before dispatch, so getSupportedCommands needs an endpoint like every other command. An endpoint whose protocol has no dispatcher still gets the dispatcherFor refusal, not an empty list. I think that is right: an empty list would suggest a controllable endpoint that accepts nothing. The EncryptionException unwrapping in handle wraps dispatch as a whole, so it still covers the dial-style commands now running inside lambdas.

Beyond this file, nothing changes. The listeners call handle with a name and a body, and handle's signature and exceptions are unchanged. I need the imports for ArrayList, Collections and LinkedHashMap. I also update the file header comment to mention the new command. The class comment should say that dispatch and the listing share one table.

Tests should pin down several things. The exact ordered list for a Mesh dispatcher and for a non-Mesh one. That every listed name runs without an "Unknown command" refusal. That "Dial" and a null name both give "Unknown command ...". That getCapabilities on a non-Mesh endpoint keeps its exact refusal text. That an unknown name is refused even when the protocol has no dispatcher, which proves the lookup happens first. A test that sends every listed command would also catch any future command that gets registered without a refusal rule it needs.

@@ -2,7 +2,8 @@
  * Turns a command name and its raw body into a RemoteResult. The body is read as JSON into
  * Command, the endpoint's control protocol selects a Dispatcher from the injected list, and the
  * named operation runs on it. Action commands answer with a plain success result. getCallState
- * returns the dispatcher's own result, and getCapabilities wraps a Mesh capability map. An
+ * returns the dispatcher's own result, getCapabilities wraps a Mesh capability map, and
+ * getSupportedCommands lists every command the endpoint's dispatcher accepts. An
  * unreadable body becomes BadCommand, an unknown name or protocol becomes ForwardsCompatibility,
  * and a password that cannot be decrypted surfaces as RemoteCommandException.
  */
@@ -11,6 +12,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +37,8 @@
 
 /**
  * Carries out one control command on the dispatcher for the endpoint's control protocol.
+ * Commands are looked up in one table, so the list getSupportedCommands reports and the set of
+ * commands actually accepted are always the same.
  */
 @Component
 public class Handlers {
@@ -49,6 +55,12 @@
 
     @Autowired
     private WebTargetFactory webTargetFactory;
+
+    /**
+     * Every known command under its exact, case-sensitive name, in the order getSupportedCommands
+     * reports them.
+     */
+    private final Map<String, Operation> operations = buildOperations();
 
     public RemoteResult handle(String commandName, byte[] body)
             throws BadCommand, ForwardsCompatibility, RemoteCommandException {
@@ -80,42 +92,75 @@
     }
 
     private RemoteResult dispatch(String commandName, Command command) throws ForwardsCompatibility, RemoteCommandException {
-        // Command names are matched exactly and case-sensitively: "Dial" falls through to the
-        // default branch and is reported as unknown.
-        switch (commandName) {
-            case "dial":
-                dispatcherFor(command.endpoint).dial(command.endpoint, command.bridgeAddress);
-                return new RemoteResult();
-            case "dialAndJoin":
-                dispatcherFor(command.endpoint).dialAndJoin(command.endpoint, command.bridgeAddress, command.meeting, command.dialStyle);
-                return new RemoteResult();
-            case "hangup":
-                dispatcherFor(command.endpoint).hangup(command.endpoint);
-                return new RemoteResult();
-            case "getCallState":
-                // The dispatcher's CallState already carries the call and mute flags, so it is
-                // returned as it is.
-                return dispatcherFor(command.endpoint).getCallState(command.endpoint);
-            case "setMicrophoneMuted":
-                // shouldMute is a primitive field that defaults to false, so a body that omits it
-                // unmutes the microphone.
-                dispatcherFor(command.endpoint).setMicrophoneMuted(command.endpoint, command.shouldMute);
-                return new RemoteResult();
-            case "getCapabilities":
-                Dispatcher dispatcher = dispatcherFor(command.endpoint);
-                // Capabilities can be fetched only through MeshDispatcher. An endpoint of any
-                // other protocol gets ForwardsCompatibility here even when a dispatcher for it
-                // exists.
-                if (!(dispatcher instanceof MeshDispatcher)) {
-                    throw new ForwardsCompatibility("getCapabilities is only known for MESH endpoints");
-                }
-                // The client is closed when the block ends, even if fetchCapabilities throws.
-                try (AutoClosableClient client = webTargetFactory.newAutoClosableClient()) {
-                    return new Capabilities(((MeshDispatcher) dispatcher).fetchCapabilities(command.endpoint, client));
-                }
-            default:
-                throw new ForwardsCompatibility("Unknown command " + commandName);
-        }
+        // Command names are matched exactly and case-sensitively: "Dial" is not in the table and is
+        // reported as unknown before any dispatcher is looked up, as is a missing name.
+        Operation operation = operations.get(commandName);
+        if (operation == null) {
+            throw new ForwardsCompatibility("Unknown command " + commandName);
+        }
+        Dispatcher dispatcher = dispatcherFor(command.endpoint);
+        String refusal = refusal(commandName, dispatcher);
+        if (refusal != null) {
+            throw new ForwardsCompatibility(refusal);
+        }
+        return operation.run(dispatcher, command);
+    }
+
+    private Map<String, Operation> buildOperations() {
+        Map<String, Operation> table = new LinkedHashMap<>();
+        table.put("dial", (dispatcher, command) -> {
+            dispatcher.dial(command.endpoint, command.bridgeAddress);
+            return new RemoteResult();
+        });
+        table.put("dialAndJoin", (dispatcher, command) -> {
+            dispatcher.dialAndJoin(command.endpoint, command.bridgeAddress, command.meeting, command.dialStyle);
+            return new RemoteResult();
+        });
+        table.put("hangup", (dispatcher, command) -> {
+            dispatcher.hangup(command.endpoint);
+            return new RemoteResult();
+        });
+        // The dispatcher's CallState already carries the call and mute flags, so it is returned
+        // as it is.
+        table.put("getCallState", (dispatcher, command) -> dispatcher.getCallState(command.endpoint));
+        // shouldMute is a primitive field that defaults to false, so a body that omits it unmutes
+        // the microphone.
+        table.put("setMicrophoneMuted", (dispatcher, command) -> {
+            dispatcher.setMicrophoneMuted(command.endpoint, command.shouldMute);
+            return new RemoteResult();
+        });
+        // Only reached for a MeshDispatcher: refusal turns every other dispatcher away first. The
+        // client is closed when the block ends, even if fetchCapabilities throws.
+        table.put("getCapabilities", (dispatcher, command) -> {
+            try (AutoClosableClient client = webTargetFactory.newAutoClosableClient()) {
+                return new Capabilities(((MeshDispatcher) dispatcher).fetchCapabilities(command.endpoint, client));
+            }
+        });
+        table.put("getSupportedCommands", (dispatcher, command) -> new SupportedCommands(supportedCommands(dispatcher)));
+        return Collections.unmodifiableMap(table);
+    }
+
+    /**
+     * Why the named command cannot run on the dispatcher, or null when it can. Capabilities can be
+     * fetched only through MeshDispatcher, so an endpoint of any other protocol is refused
+     * getCapabilities even when a dispatcher for it exists.
+     */
+    private static String refusal(String commandName, Dispatcher dispatcher) {
+        if ("getCapabilities".equals(commandName) && !(dispatcher instanceof MeshDispatcher)) {
+            return "getCapabilities is only known for MESH endpoints";
+        }
+        return null;
+    }
+
+    /** The names of every command the dispatcher accepts, in the order they are registered. */
+    private List<String> supportedCommands(Dispatcher dispatcher) {
+        List<String> names = new ArrayList<>();
+        for (String name : operations.keySet()) {
+            if (refusal(name, dispatcher) == null) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     private Dispatcher dispatcherFor(Endpoint endpoint) throws ForwardsCompatibility {
@@ -130,6 +175,11 @@
         throw new ForwardsCompatibility("No dispatcher for control protocol " + endpoint.getControlProtocol());
     }
 
+    /** One command, run on the dispatcher already chosen for the endpoint and cleared for it. */
+    private interface Operation {
+        RemoteResult run(Dispatcher dispatcher, Command command) throws ForwardsCompatibility, RemoteCommandException;
+    }
+
     /** The body of a command: each command reads the fields it needs. */
     private static final class Command {
         /**
@@ -157,4 +207,17 @@
             this.capabilities = capabilities;
         }
     }
+
+    /** The reply to getSupportedCommands. */
+    private static final class SupportedCommands extends RemoteResult {
+        /**
+         * Written by field along with the inherited success flag, giving
+         * {"success":true,"commands":["dial",...]} in the order the commands are registered.
+         */
+        private final List<String> commands;
+
+        private SupportedCommands(List<String> commands) {
+            this.commands = commands;
+        }
+    }
 }
